Whenever the file behind an editor changes outside the editor, the user is asked whether to reload it. That happens even when the editor has no unsaved changes, so nothing could be lost by reloading. Editors that are usually clean, such as those whose files are often rewritten by builds or generators, then keep interrupting the user with the same question.

Editors should be able to opt in to reloading silently while they are clean. A dirty editor must still be asked, and a failed reload must still be reported. Editors that do not opt in should behave exactly as they do today.

Today `checkModification` compares the stored stamp with the file's current modification stamp. If they differ and the new stamp is not `IResource.NULL_STAMP`, it calls `handleFileReload`. That method always opens a question dialog with `FILE_CHANGED_TITLE` and `FILE_CHANGED_MESSAGE`, and it calls `fileHandler.reloadFile()` only if the answer is yes. It never looks at `editorPart.isDirty()`. So an editor with nothing to lose gets exactly the same prompt as one holding unsaved work. The deletion path already treats clean and dirty editors differently, through `handleDelete` and `handleDirtyDelete`, so the change path is the odd one out.

I want an opt-in switch on the synchronizer. When it is on and the editor is not dirty, the reload happens without a dialog. In every other case the existing question is shown. Putting the decision inside `handleFileReload` keeps it to one spot. Both routes into a check go through `checkModification`: the delta handler when the editor is the active part, and the activation listener when the editor or its window becomes active. Both therefore pick up the new behaviour without being touched.

The option needs a home that subclasses and callers can reach. I add a third constructor argument and make the existing two-argument constructor delegate with `false`. I also add a setter and getter, because an editor may want to flip the setting from a preference after construction. A plain `boolean` field starts out `false`, and the old constructor passes `false` explicitly. Every existing caller keeps today's prompt, and no stored setting or protocol is involved.

The try/catch around `fileHandler.reloadFile()`, with its error dialog, is needed by both the silent path and the prompted path. I move it into a small private helper that takes the shell. The silent branch and the confirmed branch then report failures in the same way, with the same `FILE_REFRESH_ERROR_TITLE` and formatted `FILE_REFRESH_ERROR_MESSAGE`. Silently swallowing a failed automatic reload would be worse than the prompt we are removing, so the error dialog stays.

I considered a second approach: skipping the whole check for clean editors and reloading straight from the delta handler. I rejected it. That would bypass the stamp bookkeeping and the rule that inactive editors are checked only on their next activation. Keeping the decision in `handleFileReload` leaves the stamp logic alone. `checkModification` stores the new stamp before calling it and re-reads the stamp afterwards either way, so a silent reload is not offered again. The comment above `handleFileReload` about the stamp is still true. I extend it to describe the silent case.

Here are two examples with the option on. The stored stamp is 3 and the file's stamp is now 5. If `isDirty()` is false, the present code opens the question dialog, while the new code calls `reloadFile()` directly and shows nothing unless it throws. If `isDirty()` is true, both versions show the question. With the option off, both cases show the question, exactly as now. A deleted file yields `NULL_STAMP` and still goes to `handleDirtyDelete`, unaffected by the option.

On edge cases: the dirty test runs at the moment of the check, on the display thread, inside the async runnable. A user who starts typing after the delta but before activation is therefore protected. There is one small side benefit in the activation path. With no dialog, no nested event loop runs, so the `isHandlingActivation` guard matters less, but it stays correct. `fileHandler` is still used only while the editor is alive, because queued runnables already bail out once `dispose` has nulled `editorPart`.

A test should cover three cases with a stub handler whose reload records each call. With the option on and a clean editor, reload happens and no dialog opens. With the option on and a dirty editor, the question is asked. With the option off, the question is asked whether the editor is clean or dirty. A fourth case should make the stubbed reload throw while the option is on, and check that the error dialog still appears.

@@ -84,12 +84,28 @@
    private IFileSynchronizationHandler fileHandler;
 
    /**
+    * When true, an external change is reloaded without asking as long as the editor has no unsaved
+    * changes. Off by default.
+    */
+   private boolean autoReloadWhenClean;
+
+   /**
     * The delta processor is created here but only receives events once activate registers it.
     */
    public FileSynchronizer(EditorPart editorPart,
          IFileSynchronizationHandler fileHandler) {
+      this(editorPart, fileHandler, false);
+   }
+
+   /**
+    * Same as the two-argument constructor, but lets a clean editor reload external changes without
+    * a prompt.
+    */
+   public FileSynchronizer(EditorPart editorPart,
+         IFileSynchronizationHandler fileHandler, boolean autoReloadWhenClean) {
       this.editorPart = editorPart;
       this.fileHandler = fileHandler;
+      this.autoReloadWhenClean = autoReloadWhenClean;
       this.fileListener = new ResourceDeltaProcessor(new ResourceDeltaHandler());
    }
 
@@ -112,6 +128,18 @@
       if (this.checkEnabled) {
          refreshStamp();
       }
+   }
+
+   /**
+    * Controls whether an external change is reloaded without a prompt while the editor is not
+    * dirty. A dirty editor is always asked.
+    */
+   public void setAutoReloadWhenClean(boolean autoReload) {
+      this.autoReloadWhenClean = autoReload;
+   }
+
+   public boolean isAutoReloadWhenClean() {
+      return autoReloadWhenClean;
    }
 
    /**
@@ -169,19 +197,29 @@
 
    /**
     * Whatever the answer, checkModification has already stored the new stamp, so the same change
-    * is not offered again.
+    * is not offered again. With automatic reloading on and a clean editor, the file is reloaded
+    * without asking; a failed reload is still reported.
     */
    protected void handleFileReload() {
       Shell shell = editorPart.getSite().getShell();
-      if (MessageDialog.openQuestion(shell, FILE_CHANGED_TITLE,
+      if (autoReloadWhenClean && ! editorPart.isDirty()) {
+         reloadFile(shell);
+      } else if (MessageDialog.openQuestion(shell, FILE_CHANGED_TITLE,
             FILE_CHANGED_MESSAGE)) {
-         try {
-            fileHandler.reloadFile();
-         } catch (Exception e) {
-            MessageDialog.openError(shell, FILE_REFRESH_ERROR_TITLE,
-                  MessageFormat.format(FILE_REFRESH_ERROR_MESSAGE,
-                        e.getLocalizedMessage()));
-         }
+         reloadFile(shell);
+      }
+   }
+
+   /**
+    * Asks the handler to reload and shows an error dialog if that fails.
+    */
+   private void reloadFile(Shell shell) {
+      try {
+         fileHandler.reloadFile();
+      } catch (Exception e) {
+         MessageDialog.openError(shell, FILE_REFRESH_ERROR_TITLE,
+               MessageFormat.format(FILE_REFRESH_ERROR_MESSAGE,
+                     e.getLocalizedMessage()));
       }
    }
 
